When a product is shown and reading it fails partway, the pane keeps the previous item's awards and refresh-menu state, even though the new item is now current. A missing IMDB id also leaves refresh enabled. The display should never show stale data for a new item.

In setProduct the field product is assigned the new item first. The awards text and the menu state are then set inside a try whose catch is empty. If getAwards throws, the pane still holds the previous item's awards while product already points at the new one. If getImdbId returns null, the new text is in place but length() throws. In both cases updateMenuItem keeps whatever state the previous item left. Example: item A has awards "X" and id "tt1", then item B arrives with a null id. Today the pane shows B's awards and the menu item stays enabled from A, so the refresh action would call fetchAwards with null. If B's getAwards throws instead, the pane goes on showing "X" as if it belonged to B.

There is a second, quieter effect. setEditable(false) sits inside the same try after getAwards. When getAwards throws on the first item ever shown, the pane keeps its default editable state while product is non-null. Unless AppSetup.checked is set, saveEdits then passes its guards on focus loss and writes the pane's content into B's plot, and persists it.

I do not want to call clear() from the catch. It would null out product, and that changes what the field means after a non-null event. Instead, the catch makes the pane read-only, empties it and disables the refresh item. The new item stays current, but nothing from the old one remains on show and nothing can be written back. For the id, I read it once and enable the item only when it is non-null and non-empty. A null id then counts like an empty one instead of throwing. With A then B (null id), the item ends up disabled and the pane shows B's awards. If B's getAwards throws, the pane ends up empty, read-only and without refresh.

The comment before setCaretPosition says the earlier text and menu state survive an exception, so it has to be rewritten. The caret move still runs in every path except the null one, which returns early after clear(). A test should show an item, then one whose getAwards throws, and check that the pane is empty, not editable and the menu item is disabled. A second test should give an item with a null id and check that the menu item is disabled.

@@ -122,18 +122,21 @@
       editorPane.setEditable(false);
       editorPane.setText(newText);
 
-      // An empty IMDB id disables the refresh item, since refreshAwards looks awards up by that
-      // id.
-      if (aNewProduct.getImdbId().length() > 0)
-        updateMenuItem.setEnabled(true);
-      else
-        updateMenuItem.setEnabled(false);
+      // An empty or missing IMDB id disables the refresh item, since refreshAwards looks awards up
+      // by that id.
+      String imdbId = aNewProduct.getImdbId();
+      updateMenuItem.setEnabled(imdbId != null && imdbId.length() > 0);
     }
     catch (Exception x)
-    {}
-
-    // Runs even after an exception is swallowed above, which leaves the earlier text and menu
-    // state as they were; moving the caret to 0 scrolls the pane back to the top.
+    {
+      // Nothing of the previous item may stay on show for the new one: the pane is made read-only
+      // and emptied and the refresh item disabled, while product keeps the new item.
+      editorPane.setEditable(false);
+      editorPane.setText("");
+      updateMenuItem.setEnabled(false);
+    }
+
+    // Moving the caret to 0 scrolls the pane back to the top.
     editorPane.setCaretPosition(0);
   }
 
